The symptom dictionary is loaded for the task's line status once and never again. When the task moves to another status, getPartsInfors keeps opening the dialog with the first status's symptoms, and an earlier choice stays selected, so a symptom that does not belong to the status can be used.

The dictionary, the dialog and the selection should follow the current status. A changed status loads its own dictionary on the next call, and the dialog opens on a later call, as today. Once that dictionary arrives, an open outdated dialog closes, and a choice it lacks is cleared. Answers for a status the task has left are ignored.

The condition at the top of getPartsInfors only asks whether a dictionary map is stored. It checks partsResponse, its value and barpCarPartsMap for null, and only inside that branch does it look at the task's lineStatus to work out the type for the request. As soon as one map is stored, the status no longer takes part in the decision, and every later call goes to showSymptomDialog.

That is wrong because the dictionary depends on the status: getMyTaskSymptomType receives the type derived from lineStatus. taskDetail is an ObservableField, so the task it holds can be replaced while the view model lives. A task that moves from one status to another then keeps the symptoms of the first one.

The dialog repeats the problem one level down. It is created only while selectDialog is null, and its comment says that its options stay those of the first partsMap it was given. So reloading the dictionary alone would not help, because showSymptomDialog would receive the new map and still show the old options. Both levels have to change together.

The third part is the selection. A tap writes selectedItemText and selectedKey, and nothing ties either of them to a status. If only the dictionary and the dialog were refreshed, a key picked under the former status would survive, and whatever reads selectedKey afterwards would probably send it along with the new status. The layout's binding holds this view model, so the text is probably on screen as well.

Take a task with line status 1 and a dictionary with key a for Leak and key b for Noise, where the user picks Leak. The status then becomes 2. Under the present lines the stored map is not null, so the next call opens the same dialog with Leak and Noise. Type 2 is never requested, and selectedKey stays a.

With the new lines, symptomType is "1" and the current type is "2", so the same call fetches instead. Suppose the answer has key a for Crack. The old dialog is closed and dropped, and the selection is compared with the new map. Key a exists there, but its text is Crack and not Leak, so selectedKey and selectedItemText both go back to null. The following call builds a dialog that offers Crack.

I compare the text as well as the key on purpose. The same key can stand for different symptoms in two dictionaries, and keeping it on the strength of the key alone would silently change what the user chose. If the answer for status 2 had key a for Leak and key c for Crack, the choice would still mean the same thing, so it stays. Clearing every selection on a status change would be simpler, but it would make the user repeat a choice that is still valid.

The type has to be computed before the condition now, and again when the answer arrives, so it moves into currentSymptomType. It keeps the conversion through toInt and the empty string for a task without a lineStatus. The second use matters because the task can change while a request is running. If the request was for type 2 and the task is back at status 1 when the answer comes, the answer is ignored, and the dictionary for type 1 stays in place with its dialog and selection.

I considered reacting to taskDetail itself with a property callback that clears everything as soon as the task changes. That would throw away the dictionary even when a refreshed task has the same status, and it would miss a bean whose lineStatus is altered in place. Comparing types at the moment the dictionary is needed covers both cases. The price is that the old selection stays until the new dictionary has arrived, so it also survives a failed request. In that case symptomType still holds the old type, so the next call tries again and does not show the outdated list.

Opening the dialog directly when the answer arrives would also be tempting, but I leave that alone. showSymptomDialog is public and flips visibility, so if a screen observes partsResponse and calls it there, a second call from here would hide the dialog again. Whether any screen does so still has to be checked. The existing sequence, in which one call fetches and a later one opens, is therefore kept for a changed status too.

partsResponse is public as well, so a map could be placed there by other code. In that case symptomType is still null, and I treat the map as usable, exactly as the present condition does. Only a dictionary that this class has loaded itself can be found to belong to another type. For the same reason the first load never touches the selection, which may have been filled in beforehand.

For the dialog I remember the map it was built from and compare it with the one passed in. I use ordinary inequality, not reference identity, so a caller that passes an equal map on each call still gets the toggle and can hide an open dialog. A different map closes the old dialog first, and the fresh one is not showing, so the existing toggle opens it. This also helps a caller that passes null at first and a real map later, who today is left with an empty list.

One small gap remains. symptomType is set immediately, while postValue delivers the response slightly later, so a call that falls exactly between the two could still open the former options. The next call would receive the new map and rebuild the dialog, so the list corrects itself. I prefer that to switching to a direct value assignment, which would require the callback to run on the main thread.

A test should load a dictionary for status 1, choose an entry, change the status to 2 and check that the next call requests type "2" and opens nothing. It should then cover both outcomes for the selection: cleared when the key is missing or has another text, and kept when key and text match. Further cases are an answer that arrives after the status has changed again, which must leave partsResponse untouched, and repeated calls with an unchanged status, which must only toggle the one dialog without a new request.

@@ -1,8 +1,10 @@
 /*
  * View model for a task-handling screen that holds the task and its display texts, loads a symptom
  * dictionary for the task's line status, shows it as a sorted choice dialog and uploads image
- * files. A getPartsInfors call with no stored map only fetches and posts the dictionary into
- * partsResponse. A later call then opens the dialog, which is built once and toggled on each call.
+ * files. A getPartsInfors call with no stored map for the task's present line status only fetches
+ * and posts the dictionary into partsResponse. A later call then opens the dialog, which is toggled
+ * on each call and built again when it is given another dictionary. Loading the dictionary of a new
+ * status also clears a selection that the dictionary does not contain.
  * A tap in the dialog writes both selectedItemText and selectedKey.
  */
 package com.solmetix.track.ui.mytask.taskdeal.deal
@@ -40,22 +42,30 @@
     }
 
     /**
+     * Type that the dictionary in partsResponse was loaded for, or null while this class has
+     * loaded none.
+     */
+    private var symptomType: String? = null
+
+    /**
      * 加载数据字典
      */
     fun getPartsInfors(activity: BaseMvvmActivity<*, *>) {
-        // Fetching happens only while no dictionary map is stored, and that call ends after
-        // posting the result, so the dialog opens on a later call.
-        if (partsResponse == null || partsResponse.value == null || partsResponse.value!!.barpCarPartsMap == null) {
-            var type: String? = ""
-            taskDetail.get()?.lineStatus?.let {
-                // The status passes through toInt before being turned back into a string; with no
-                // lineStatus the type stays empty.
-                type = it.toInt().toString()
-            }
+        val type = currentSymptomType()
+        // Fetching happens only while no dictionary map for this type is stored, and that call
+        // ends after posting the result, so the dialog opens on a later call. While symptomType is
+        // null, a stored map was not loaded here and is used as it is.
+        if (partsResponse == null || partsResponse.value == null || partsResponse.value!!.barpCarPartsMap == null
+            || (symptomType != null && symptomType != type)) {
             launchOnlyresult({
-                ExtranetServiceApi.instance.getMyTaskSymptomType("V2", type!!)
+                ExtranetServiceApi.instance.getMyTaskSymptomType("V2", type)
             }, {
-                partsResponse.postValue(it)
+                // The task can change its status while the request runs; an answer for the former
+                // status is ignored.
+                if (type == currentSymptomType()) {
+                    switchSymptomType(type, it?.barpCarPartsMap)
+                    partsResponse.postValue(it)
+                }
             }, {
 
             }, true)
@@ -63,6 +73,43 @@
         } else {
             showSymptomDialog(activity, partsResponse.value?.barpCarPartsMap)
         }
+    }
+
+    /**
+     * Dictionary type that belongs to the task's present line status.
+     */
+    private fun currentSymptomType(): String {
+        // The status passes through toInt before being turned back into a string; with no
+        // lineStatus the type stays empty.
+        return taskDetail.get()?.lineStatus?.let { it.toInt().toString() } ?: ""
+    }
+
+    /**
+     * Records the type of a newly loaded dictionary. When it replaces the dictionary of another
+     * type, the old dialog is closed and a selection missing from partsMap is cleared.
+     */
+    private fun switchSymptomType(type: String, partsMap: Any?) {
+        if (symptomType != null && symptomType != type) {
+            closeSymptomDialog()
+            if (selectedKey != null && !containsSelection(partsMap)) {
+                selectedKey = null
+                selectedItemText.set(null)
+            }
+        }
+        symptomType = type
+    }
+
+    /**
+     * True only when partsMap has the selected key with the selected text, because the same key
+     * can stand for different symptoms in two dictionaries.
+     */
+    private fun containsSelection(partsMap: Any?): Boolean {
+        val key = selectedKey
+        if (partsMap == null || key == null) {
+            return false
+        }
+        val jsonObject = JSONObject(GsonUtils.toJson(partsMap))
+        return jsonObject.has(key) && jsonObject.get(key).toString() == selectedItemText.get()
     }
 
     /**
@@ -75,14 +122,32 @@
     }
 
     /**
-     * Built on first use and then reused, so its options stay those of the first partsMap it was
-     * given.
+     * Built on first use and then reused for as long as showSymptomDialog is given an equal
+     * partsMap.
      */
     private var selectDialog: SelectDialog? = null
+
+    /**
+     * The partsMap that the options of selectDialog were read from.
+     */
+    private var dialogPartsMap: Any? = null
+
+    /**
+     * Hides the dialog if it is open and forgets it, so that the next use builds a new one.
+     */
+    private fun closeSymptomDialog() {
+        selectDialog?.dismiss()
+        selectDialog = null
+        dialogPartsMap = null
+    }
+
     /**
      * 弹出选择框
      */
     fun showSymptomDialog(activity: BaseMvvmActivity<*, *>, partsMap: Any?) {
+        if (selectDialog != null && dialogPartsMap != partsMap) {
+            closeSymptomDialog()
+        }
         if (selectDialog == null) {
             val optionTexts = mutableListOf<String>()
             val optionKeys = mutableListOf<String>()
@@ -113,9 +178,10 @@
                     selectedKey = optionKeys[position]
                 }
             }, optionTexts)
-
-        }
-        // Each call flips visibility, hiding an open dialog and showing a closed one.
+            dialogPartsMap = partsMap
+        }
+        // Each call flips visibility, hiding an open dialog and showing a closed one. A dialog
+        // that was just built is not showing yet, so it is opened.
         selectDialog?.apply {
             when {
                 this.isShowing -> dismiss()
